For the "lpointmedia" mId the init screen accepts a missing uId, on the assumption that the ad id will stand in for it. When no ad id can be read, though, the charge page is still opened, with an empty or null uId. The same happens when a uId extra was supplied: the ad id overwrites it even when the ad id is empty. The screen should pass on a usable uId, keeping the supplied one if the ad id is missing. If neither exists, it should end with the usual missing-parameter dialog. Starting the charge page and closing this screen should happen on the main thread.

Today onCreate reads uId from the "uId" extra, or from the device id or Wi-Fi MAC when accessImei is "Y". If uId is then null or empty it shows the exit dialog, unless mId is "lpointmedia". Otherwise it hashes uId and starts LaunchChargeTask. In doInBackground the task looks up the ad id. For lpointmedia it then sets uId = adId unconditionally, swaps in adId2 for adplay, builds the intent for OhcChargeActivity, calls startActivity and calls finish, all on the worker thread.

The weak spot is the lpointmedia path. onCreate only lets it through without a uId because the ad id is supposed to fill the gap. Nothing checks that it did. If DeviceInfoUtil.getAdId returns null or an empty string, uId becomes that value and the charge page is launched anyway. This is exactly the state the exit dialog exists to prevent for every other mId. There is a second case. An lpointmedia caller that did supply a uId extra gets its hashed uId thrown away and replaced by the empty ad id. So a perfectly good identifier turns into nothing.

There is also a smaller problem before the task even runs. When lpointmedia arrives with no uId, onCreate still calls HashUtil.hash on null. Either that throws, and the exception is only logged, or it returns some hash of an absent value. In the second case a later emptiness check would be fooled. It makes more sense to hash only when there is a uId to hash. For every other mId uId is guaranteed non-empty at that point, since the guard just above sent empty ones to the dialog. So the condition only changes anything for lpointmedia, and there the value is about to be decided by the task anyway.

In the task, I want the ad id to replace uId only when it is non-empty, so a supplied uId survives a failed lookup. Then the decision to launch must wait until the lookup is done. doInBackground is the wrong place for that decision: it is also where the exit dialog would have to be shown, and that is UI work. AsyncTask already offers onPostExecute, which runs on the main thread. So doInBackground keeps only the lookup and the uId/adId adjustments and returns the resulting uId. onPostExecute checks that value. If it is null or empty, it logs "uId is null!!" and shows the same dialog text onCreate uses, passing OhcInitActivity.this instead of this, since we are inside the inner class. Otherwise it builds the same intent with the same four extras, starts the charge page and finishes.

I considered checking the ad id right inside doInBackground and returning early there. But then I would still need a main-thread hop to show the dialog, and the launch would stay on the worker thread. Moving the launch into onPostExecute fixes both at once and matches how AsyncTask is meant to be used. Another option was to refuse lpointmedia in onCreate whenever uId is missing. That would break the existing contract that lpointmedia may start without one, so I keep the early pass-through and move the real check to where the answer is known.

Some examples. Take lpointmedia, no uId extra, and an ad id lookup that returns null. Under the present lines, hash(null) is attempted, uId ends up null after the overwrite, and OhcChargeActivity starts with uId null. Under the new lines, the hash is skipped, uId stays null, and onPostExecute shows the missing-parameter dialog without launching anything. Next, take lpointmedia with uId "abc" and an ad id of "". Today uId becomes hash("abc") and is then overwritten with "", so the charge page gets an empty uId. Afterwards it keeps hash("abc") and launches with that. With a real ad id such as "ad-1", both versions send "ad-1" as uId, so the normal case is unchanged.

For the other mIds nothing observable changes. uId was already non-empty when the task started, hashing still happens the same way, and the adplay substitution of adId2 is untouched. The only difference is that startActivity and finish now run on the main thread after the lookup rather than on the worker thread. Either way this screen stays off the back stack, so I keep the existing finish comment next to finish in onPostExecute.

Several comments become false and need mending. The file header says the lookup and the launch both run in a background task, and that lpointmedia uses the ad id as uId. It should now say that the launch happens on the main thread afterwards, and that lpointmedia without either value ends at the dialog. The onCreate comment about lpointmedia being let through, and the task comment stating that the hashed uId is overwritten, both need to describe the conditional replacement. The "uId hash" comment should explain why the hash is skipped when uId is empty.

A Robolectric test should pin down three cases with mId set to lpointmedia. With no uId and a null ad id, no OhcChargeActivity intent is started and the exit dialog appears. With a uId extra and an empty ad id, the started intent carries the hashed uId. With a non-empty ad id, it carries that ad id. The existing offerwall start-flow test, which passes only etc2, should behave as before for a non-lpointmedia mId. It still reaches the onCreate dialog and never gets to the task.

The caller that starts this activity from the browser's main screen is unaffected. It still just fires an intent, and the extras read here and the extras passed on to the charge page keep their names and meaning.

@@ -3,8 +3,9 @@
  * comes from the "uId" extra. When the manifest meta-data accessImei is "Y", it comes instead from
  * the device id, or the Wi-Fi MAC address if that is empty, and it is hashed before use. The
  * meta-data mId selects special cases. "adplay" takes its ad id from the adId2 extra.
- * "lpointmedia" may proceed without a uId and uses the ad id as uId. The ad id lookup and the
- * launch run in a background task.
+ * "lpointmedia" may proceed without a uId and uses the ad id as uId when one can be read,
+ * otherwise it keeps the hashed uId; with neither it ends at the missing-parameter dialog. The ad
+ * id lookup runs in a background task, and the launch happens on the main thread after it.
  */
 package com.zalnomex.freecharge;
 
@@ -67,19 +68,22 @@
 		
 		ErrorLog.error("ohcLog", "uId : " + uId);
 		
-		// lpointmedia is let through without a uId because the task replaces uId with the ad id.
+		// lpointmedia is let through without a uId because the task may fill uId from the ad id;
+		// the task checks again once the ad id is known.
 		if((uId == null || "".equals(uId)) && !("lpointmedia".equals(mId)) ) {
 			ErrorLog.error("ohcLog", "uId is null!!");
 			PointDbActivity.showExitDialog(this, "필수 파라미터 값이 존재하지 않습니다");
 		} else {
 			
-			// uId hash
-			try {
-				// If hashing throws, the unhashed uId is kept and only logged.
-				uId = HashUtil.hash(uId);
-	        } catch (Exception e) {
-	        	ErrorLog.error("ohcLog", e.toString());
-	        }
+			// uId hash. Only lpointmedia can get here without a uId; there is nothing to hash then.
+			if(uId != null && !"".equals(uId)) {
+				try {
+					// If hashing throws, the unhashed uId is kept and only logged.
+					uId = HashUtil.hash(uId);
+		        } catch (Exception e) {
+		        	ErrorLog.error("ohcLog", e.toString());
+		        }
+			}
 	        
 	        LaunchChargeTask task = new LaunchChargeTask();
 	        task.execute();
@@ -90,21 +94,38 @@
 		@Override
 		protected String doInBackground(String... params) {
 			
-			// The ad id lookup runs in doInBackground, off the main thread.
+			// The ad id lookup runs in doInBackground, off the main thread. Starting the charge page
+			// and closing this screen happen in onPostExecute, back on the main thread.
 			adId = DeviceInfoUtil.getAdId(context);
 			
 			if("lpointmedia".equals(mId)) {
-				// This overwrites the hashed uId, so for lpointmedia the raw ad id is passed on.
-				uId = adId;
+				// For lpointmedia the raw ad id is passed on as uId. When no ad id can be read, the
+				// hashed uId from the extra (if any) is kept instead of being replaced by nothing.
+				if(adId != null && !"".equals(adId)) {
+					uId = adId;
+				}
 			}
 			
 			if("adplay".equals(mId)) {
 				adId = adId2;
 			}
 			
+			return uId;
+		}
+		
+		@Override
+		protected void onPostExecute(String result) {
+			// lpointmedia may have come this far without a uId; if the ad id did not provide one
+			// either, stop here just as onCreate does for the other mIds.
+			if(result == null || "".equals(result)) {
+				ErrorLog.error("ohcLog", "uId is null!!");
+				PointDbActivity.showExitDialog(OhcInitActivity.this, "필수 파라미터 값이 존재하지 않습니다");
+				return;
+			}
+			
 			Intent intent = new Intent(OhcInitActivity.this, OhcChargeActivity.class);
      		intent.putExtra("adId", adId);
-     		intent.putExtra("uId", uId);
+     		intent.putExtra("uId", result);
      		intent.putExtra("mId", mId);
      		intent.putExtra("etc2", etc2);
 			startActivity(intent);
@@ -112,8 +133,6 @@
 			// Finishing here takes this screen off the back stack, so back from the charge page
 			// skips it.
 			finish(); // 액티비티 종료
-			
-			return null;
 		}
 	}
 }
